The toolbar panel's overflow layout only behaves when the panel has no border, zero gaps and exactly the height of its toolbars. Toolbars are drawn from x = 0 over any left inset. The horizontal gap is missing between the first and second toolbar. Everything is pinned to the top edge, and the More button lands short of the right edge. Worse, the panel still reports a FlowLayout minimum width covering every toolbar, so enclosing layouts that honour minimum sizes never squeeze it into overflow. The overflow layout should respect insets, gaps and row height, and report a minimum that allows overflow.

Today `layoutContainer` in the inner layout works in a coordinate space that starts at zero. It computes `maxwidth` as the target width minus both side insets, two horizontal gaps and the More button's preferred width. It then walks the children with `x` starting at 0. Each toolbar that fits goes to `setLocation(x, 0)`, and the More button goes to `setLocation(maxwidth, 0)`. Because `x` never has `insets.left` added, a panel with a border gets its first toolbar drawn over the border. For the same reason the More button ends `insets.left + hgap` pixels short of where the reserved strip actually ends.

The gap handling is also off. The `if (x > 0) x += getHgap()` runs after the component has been placed. So the first toolbar sits at 0, and the second sits directly at `w1` with no gap. Only from the third toolbar on does a gap appear in front of each one. The fit test `x + d.width > maxwidth` matches this uneven placement, so it is consistent, but it is consistently wrong.

Vertically, every component goes to y = 0. `insets.top` and `vgap` are ignored, and the panel's actual height is ignored too. When the enclosing layout gives the panel more height than the toolbars need, they hug the top edge. Toolbars of different heights, and the More button, line up by their tops rather than sitting in the middle of the row.

The larger gap is the minimum size. The layout extends FlowLayout and does not override `minimumLayoutSize`. FlowLayout sums the minimum widths of every visible child plus gaps and insets, so the panel's reported minimum covers all toolbars at once. The panel's own `getMinimumSize` only steps in when the More button is the sole child. In a BoxLayout or GridBag parent that respects minimums, the panel therefore cannot be made narrower than "everything fits", and the overflow machinery never engages. The overflow layout exists to let the panel be narrower than its content, so its minimum should be just the More button plus insets and gaps.

I want to fix these together, because they all come down to one thing. The overflow layout should own the geometry of the row instead of half-inheriting FlowLayout's. I could try to lean more on FlowLayout, for example by letting `super.layoutContainer` run first and then hiding the overflowing children. But FlowLayout wraps onto new rows and centres per row, which fights the single-row, hide-the-rest model. Its internal helpers are also private. Keeping the hand-written loop and making it correct is less code and easier to reason about.

The horizontal scheme I settle on works in absolute coordinates. Toolbars start at `left = insets.left + hgap`, which matches where FlowLayout's LEFT alignment would put them. The More button sits at `moreX = width - insets.right - hgap - moreWidth`, flush one gap inside the right inset. Toolbars may run up to `moreX`. The space available for toolbars is `moreX - left`. That equals `width - insets.left - insets.right - 2*hgap - moreWidth`, exactly the old `maxwidth`. So the amount of room reserved is unchanged and only the origin moves. Each toolbar after the first placed one gets a gap in front of it. A `placedAny` flag decides this, instead of testing `x > 0`, because `x` no longer starts at zero.

Take width 500, insets 2 and 2, hgap 5, a 40 pixel More button, and two 200 pixel toolbars. Today `maxwidth` is 446. The first toolbar is at 0, overlapping the 2 pixel inset. The second is at 200, touching the first. If something overflowed, the More button would be at 446 and end at 486, 14 pixels from the right edge. Under the new lines, toolbars are at 7 and 212 (7 + 200 + 5), ending at 412, which is within 453. The More button is at 453 and ends at 493, which is 500 - 2 - 5. With the constructor's defaults of hgap 0 and vgap 0 and a panel without a border, `left` is 0 and `moreX` equals the old `maxwidth`. The placement gap is zero, so horizontal positions and the set of overflowing components stay exactly as they are today.

There is an edge case when the panel is narrower than its new minimum. `moreX` can then fall below `left` or even go negative. Today the More button would be placed at a negative `maxwidth` and drawn partly off screen. I clamp `moreX` to `left` so the button at least starts inside the panel. In that state every toolbar with non-zero width overflows, because `left + w > left`. That is the right outcome when there is no room.

Vertically, I compute the row height as the target height minus the top and bottom insets and two vertical gaps. A small helper returns the y that centres a component of a given height in that row, starting from `insets.top + vgap`. A component taller than the row is pinned to the row's top instead of being pushed above it. Toolbars and the More button both use it, so they share a centre line. For example, with a 40 pixel high panel, no insets, vgap 0 and a 26 pixel toolbar, today's y is 0 and the new y is (40 - 26) / 2 = 7. When the panel is exactly as tall as its toolbars, the row height equals the toolbar height and y stays at the top inset, which is 0 today.

For the minimum, I override `minimumLayoutSize`. Without a More button it defers to FlowLayout, the same fallback `layoutContainer` uses. With one, the width is both side insets plus two gaps plus the More button's preferred width. The height is the tallest visible child's preferred height plus top and bottom insets and two vertical gaps. I use preferred rather than minimum heights because the layout sizes children to their preferred size, and a smaller minimum would let the enclosing layout clip them. With insets 2 and 2, hgap 5 and a 40 pixel button, the minimum width becomes 54, whatever the toolbars add up to. The panel's `getMinimumSize` still returns zero when the More button is its only child, because that check runs after `super.getMinimumSize` and is left as is.

I leave the preferred size alone. FlowLayout's preferred width already includes insets, two outer gaps, every toolbar, the gaps between them and the More button. At preferred width all toolbars fit in front of `moreX`, so nothing overflows and the More button is hidden. That is what callers get today.

A few comments need to follow. The layout class description should say that it lays out a single row inside the insets and reports an overflow-friendly minimum. The `layoutContainer` description should mention the insets, gaps and centring. The comment in `removeLayoutComponent` should say that clearing the field also returns the minimum size to FlowLayout's. The panel's `getMinimumSize` doc should explain why the panel can now shrink. The old worked example next to `maxwidth` goes away with that variable, and a new one describes `left` and `moreX`.

A test should pin several things. The minimum width should equal the More button's preferred width plus insets and gaps, independent of the toolbars. With a border and a non-zero gap, the first toolbar should start at `insets.left + hgap`, and consecutive toolbars should be exactly one gap apart. On overflow, the More button's right edge should sit at `width - insets.right - hgap`. A toolbar shorter than the panel should be vertically centred. With default gaps and no border, the same components should overflow as before. The unshown list the More listener reads is still rebuilt on each layout in the same order, so the popup's contents do not change.

@@ -107,7 +107,10 @@
 	}
 	
 	/**
-	 * Override for size determinations.
+	 * Override for size determinations. The layout reports a minimum just
+	 * wide enough for the More button, so enclosing layouts may shrink the
+	 * panel until toolbars overflow; with only the More button present the
+	 * panel collapses to nothing.
 	 */
 	public Dimension getMinimumSize()
 	{
@@ -201,7 +204,11 @@
 
 	/**
 	 * This LayoutManager implements the functionality of overflow management for The
-	 * ExtendedToolBarPanel.
+	 * ExtendedToolBarPanel. Toolbars are laid out in a single row inside the
+	 * panel's insets, separated by the horizontal gap and centred in the row's
+	 * height; the More button sits flush against the right inset. Its minimum
+	 * size only covers the More button, so that an enclosing layout that
+	 * honours minimum sizes can squeeze the panel into overflow.
 	 */
 	protected class ExtendedToolBarLayout extends FlowLayout
 	{
@@ -308,14 +315,71 @@
 		{
 			synchronized(comp.getTreeLock())
 			{
-				// Clearing the field makes layoutContainer fall back to plain left-aligned
-				// FlowLayout.
+				// Clearing the field makes layoutContainer and minimumLayoutSize fall back to
+				// plain left-aligned FlowLayout.
 				if (comp == m_moreToolButton)
 				{
 					m_moreToolButton = null;
 				}
 			}
 			super.removeLayoutComponent(comp);
+		}
+
+
+
+		/**
+		 * Override so that an enclosing layout that honours minimum sizes can
+		 * squeeze the panel down to just its More button, which is what lets
+		 * toolbars overflow at all. Without a More button the plain FlowLayout
+		 * minimum applies.
+		 */
+		public Dimension minimumLayoutSize(Container target)
+		{
+			if (m_moreToolButton == null)
+			{
+				return super.minimumLayoutSize(target);
+			}
+
+			synchronized(target.getTreeLock())
+			{
+				Insets insets = target.getInsets();
+				Dimension moreSize = m_moreToolButton.getPreferredSize();
+				int width = insets.left + insets.right + (getHgap() * 2) + moreSize.width;
+
+				// Children are sized to their preferred size, so the row must be as tall as
+				// the tallest of them or they would be clipped.
+				int height = 0;
+				int nmembers = target.getComponentCount();
+				for (int i = 0; i < nmembers; i++)
+				{
+					Component m = target.getComponent(i);
+					if (m.isVisible())
+					{
+						height = Math.max(height, m.getPreferredSize().height);
+					}
+				}
+				height += insets.top + insets.bottom + (getVgap() * 2);
+
+				return new Dimension(width, height);
+			}
+		}
+
+
+
+		/**
+		 * Work out the y coordinate that centres a component of the given
+		 * height in the row between the target's top and bottom insets and
+		 * vertical gaps. A component taller than the row is pinned to the
+		 * top of the row rather than pushed above it.
+		 */
+		protected int rowY(Insets insets, int rowHeight, int height)
+		{
+			int top = insets.top + getVgap();
+			if (height >= rowHeight)
+			{
+				return top;
+			}
+			return top + ((rowHeight - height) / 2);
 		}
 
 
@@ -325,7 +389,8 @@
 		 * which of the sub-component buttons can be laid out and which cannot.
 		 * Cannot laid out components are added to the m_unshownComponents
 		 * vector so that we know which they are when the user clicks our
-		 * "more" button.
+		 * "more" button. Shown components are placed inside the target's
+		 * insets, separated by the horizontal gap and centred in the row.
 		 */
 		public void layoutContainer(Container target)
 		{
@@ -339,13 +404,24 @@
 			synchronized(target.getTreeLock())
 			{
 				Insets insets = target.getInsets();
-				int	moreButtonWidth = (int)(m_moreToolButton.getPreferredSize().getWidth());
-
-				// This reserves a right-hand strip for the More button, e.g. width 500, insets 2
-				// and 2, hgap 5, button 40 gives 500 - (4 + 10) - 40 = 446.
-				int maxwidth = target.getWidth() - (insets.left + insets.right + (getHgap() * 2)) - moreButtonWidth;
+				Dimension moreSize = m_moreToolButton.getPreferredSize();
+
+				// Toolbars start one hgap inside the left inset. The More button sits flush
+				// against the right inset, one hgap in, and the toolbars may run up to its left
+				// edge, e.g. width 500, insets 2 and 2, hgap 5, button 40 gives a More button at
+				// 500 - 2 - 5 - 40 = 453 and toolbars from 2 + 5 = 7 up to 453.
+				int left = insets.left + getHgap();
+				int moreX = target.getWidth() - insets.right - getHgap() - moreSize.width;
+				if (moreX < left)
+				{
+					// Narrower than our minimum: keep the More button inside the panel and let
+					// every toolbar overflow.
+					moreX = left;
+				}
+				int rowHeight = target.getHeight() - (insets.top + insets.bottom + (getVgap() * 2));
 				int nmembers = target.getComponentCount();
-				int x = 0;
+				int x = left;
+				boolean placedAny = false;
 
 				// A fresh Vector is built on every layout; the listener fetches it at click time,
 				// so it always sees the latest result.
@@ -358,8 +434,12 @@
 					{
 						Dimension d = m.getPreferredSize();
 
+						// Every toolbar after the first shown one is separated from its
+						// predecessor by hgap.
+						int mx = placedAny ? x + getHgap() : x;
+
 						// if out of bounds OR we have a non-shown component ahead, accumulate
-						if ( (x + d.width > maxwidth) || (m_unshownComponents.size() != 0) )
+						if ( (mx + d.width > moreX) || (m_unshownComponents.size() != 0) )
 						{
 							m_unshownComponents.add(m);
 							// Zero size hides the component while it stays in the container.
@@ -367,26 +447,22 @@
 						}
 						else
 						{
-							// in bounds and no unshown stuff here. Lay it out!
+							// in bounds and no unshown stuff here. Lay it out, centred in the row.
 							m.setSize(d.width, d.height);
-							m.setLocation(x, 0);
-
-							if (x > 0)
-							{
-								x += getHgap();
-							}
-
-							x += d.width;
+							m.setLocation(mx, rowY(insets, rowHeight, d.height));
+
+							x = mx + d.width;
+							placedAny = true;
 						}
 					}
 				}
 
 				if (m_unshownComponents.size() > 0)
 				{
-					// we need our more button floated at the far right
-					m_moreToolButton.setSize((int)(m_moreToolButton.getPreferredSize().getWidth()), (int)(m_moreToolButton.getPreferredSize().getHeight()));
-					// The button starts where the reserved strip begins, at maxwidth.
-					m_moreToolButton.setLocation(maxwidth, 0);
+					// we need our more button floated at the far right, centred in the row
+					m_moreToolButton.setSize(moreSize.width, moreSize.height);
+					// The button starts where the reserved strip begins, at moreX.
+					m_moreToolButton.setLocation(moreX, rowY(insets, rowHeight, moreSize.height));
 				}
 				else
 				{
